Dismissing the progress overlay should work properly when a load finishes after the screen has already saved its state. Today the synchronous removal fails in that situation: a stack trace is printed, and the overlay can still count as showing right after it was dismissed. Dismissal should take the overlay down at once whether or not state is saved, for fragment hosts and activity hosts alike. The two hosts each carry their own copy of the dismissal logic, so please rewrite it as one shared implementation. Genuine failures should still be printed, not thrown.

Both `dismissProgressOverlay` overloads do the same thing against a different `FragmentManager`. They look up the fragment under the tag "DraroVanProgressOverlay", cast it to `DraroVanProgressOverlayFragment`, call `dismissAllowingStateLoss()`, and then remove the fragment with `commitNow()`. The two steps disagree about saved state. The first explicitly accepts state loss, while the second refuses to run once the manager has saved its state and throws an `IllegalStateException`.

That exception lands in the catch block, so nothing crashes, but the dismissal is only half done. `dismissAllowingStateLoss()` queues its own removal, which runs on a later pass of the main thread. The fragment therefore does go away eventually, but not synchronously, and the comment beside `commitNow` promises that a showing check right after it finds no overlay. A load that finishes while the app is in the background is an ordinary event for a progress overlay, so this path should not depend on an exception being swallowed.

Take an activity whose overlay is present and whose `supportFragmentManager.isStateSaved` is true. Under the present lines, `dismissProgressOverlay(activity)` queues the asynchronous removal, `commitNow()` throws, the trace is printed, and `isProgressOverlayShowing(activity)` called in the same main-thread pass still returns true. With `commitNowAllowingStateLoss()` the removal runs immediately, nothing is printed, and the same check returns false. If `isStateSaved` is false instead, both versions remove the fragment synchronously and the check returns false either way.

I considered checking `isStateSaved` before the removal and leaving the work to the queued transaction, much as `showProgressOverlay` skips when state is saved. That would silence the trace, but the overlay would still be found directly after the dismissal. Skipping is reasonable for showing, because `showNow` offers no variant here that tolerates state loss. Dismissal is different: losing the removal from the saved state is a risk that `dismissAllowingStateLoss()` already accepts, so letting the second step accept it too adds no new compromise.

I keep both steps and do not reduce them to the transaction alone. `dismissAllowingStateLoss()` closes the dialog itself, and its queued removal remains a useful fallback. If dismissal is requested while the manager is already executing transactions, a synchronous commit still throws even with state loss allowed. In that case the error is printed, as it is now, and the queued removal finishes the job. That is why the try and catch have to stay.

Since the only difference between the overloads is which manager they use, I move the logic into a private extension function on `FragmentManager` at the bottom of the file. A fix made in two copies is easily made in only one of them later. The overloads then just pick `childFragmentManager` or `supportFragmentManager`, and their signatures stay as they are. `BaseSearchActivity` and `SRKitCouponsBaseActivity` call the activity form with themselves, and `PickupMenuFragment` passes its `pickupActivity`, so all of them get the new behaviour without being touched. A file-level private function also adds no member to the interface, so no implementing class can collide with it.

Some details need to carry over unchanged. When no fragment is under the tag, the function returns without doing anything. When a fragment of another type is under the tag, the cast still has to fail inside the try, so that the `ClassCastException` is printed and that fragment is left alone. I therefore keep the unsafe cast and its comment. The file header also needs a small update, because it describes dismissal as synchronous without saying that this now holds after state is saved.

There is one limit that I accept. A state snapshot taken before the late dismissal still contains the overlay, and removing the fragment afterwards does not alter that snapshot. If the process is killed and the screen is recreated from it, the overlay can come back. The present code has the same limit, and solving it would mean deciding whether a restored overlay still has a load behind it, which only the screens themselves can probably know.

A test should show the overlay in an activity, move the activity to the stopped state so that `isStateSaved` is true, dismiss, and assert that `isProgressOverlayShowing` is false without first running the main looper. The same case should run for a host fragment, since that goes through the child manager. Two further cases are worth pinning down: dismissing with no overlay present does nothing, and dismissing with an unrelated fragment under the tag neither throws nor removes that fragment.

@@ -2,13 +2,14 @@
  * Default implementations that show, detect and dismiss a progress overlay fragment, either in a
  * fragment's child fragment manager or in an activity's support manager. Showing first checks that
  * no overlay is present and that state is not saved, so repeated calls add at most one overlay.
- * Dismissing both dismisses the dialog and removes the fragment synchronously, and a failure is
- * printed rather than thrown.
+ * Dismissing both dismisses the dialog and removes the fragment synchronously, even after state is
+ * saved, and a failure is printed rather than thrown.
  */
 package app.shoppingbag.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.progressoverlay.ProgressOverlay
 import com.jaldara.cn.drarovan.base.view.DraroVanProgressOverlayFragment
 
@@ -26,33 +27,11 @@
     }
 
     override fun dismissProgressOverlay(fragment: Fragment) {
-        val manager = fragment.childFragmentManager
-        val overlayFragment = manager.findFragmentByTag("DraroVanProgressOverlay")
-        if (overlayFragment != null) {
-            // If a fragment under the tag is not the overlay type, the cast throws, and the catch
-            // prints the error instead of crashing.
-            try {
-                (overlayFragment as DraroVanProgressOverlayFragment).dismissAllowingStateLoss()
-                // commitNow removes the fragment at once, so a showing check right after it finds
-                // no overlay.
-                manager.beginTransaction().remove(overlayFragment).commitNow()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fragment.childFragmentManager.removeProgressOverlay()
     }
 
     override fun dismissProgressOverlay(activity: FragmentActivity) {
-        val manager = activity.supportFragmentManager
-        val overlayFragment = manager.findFragmentByTag("DraroVanProgressOverlay")
-        if (overlayFragment != null) {
-            try {
-                (overlayFragment as DraroVanProgressOverlayFragment).dismissAllowingStateLoss()
-                manager.beginTransaction().remove(overlayFragment).commitNow()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        activity.supportFragmentManager.removeProgressOverlay()
     }
 
     override fun showProgressOverlay(fragment: Fragment) {
@@ -77,3 +56,21 @@
         }
     }
 }
+
+/**
+ * Dismisses and removes the overlay held by this manager, if there is one. Both steps accept state
+ * loss, so a load that finishes after the host has saved its state still takes its overlay down.
+ */
+private fun FragmentManager.removeProgressOverlay() {
+    val overlayFragment = findFragmentByTag("DraroVanProgressOverlay") ?: return
+    // If a fragment under the tag is not the overlay type, the cast throws, and the catch prints
+    // the error instead of crashing.
+    try {
+        (overlayFragment as DraroVanProgressOverlayFragment).dismissAllowingStateLoss()
+        // The dismissal above only queues a removal. This one runs at once, so a showing check
+        // right after it finds no overlay.
+        beginTransaction().remove(overlayFragment).commitNowAllowingStateLoss()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
